A kline page only lets its host container's border show through when it comes from a layout file. A page constructed directly in code never has its background drawing switched off or its view made transparent, so it can paint over the border that the same page would reveal if inflated. Make every page see-through however it is created, from the moment it is constructed. Inflated pages must end up exactly as they do today, and a host that gives a code-built page its own background colour afterwards should keep that colour.

The page is meant to be see-through: its background drawing is turned off with setDrawBg(false) and its view background is set to Color.TRANSPARENT, so that the border of the host container stays visible behind the chart. Both calls sit in onFinishInflate and nowhere else in the class. The only other setDrawBg call is the one on klineUnit, and that concerns the unit, not the surface that holds it.

The cause of the problem is the hook itself. On Android, onFinishInflate is called by the layout inflater once a view and its children have been read from XML. A view made with a plain constructor call never receives it. The class offers a constructor that takes only a Context, which is the usual one for building a view in code, and today its body does nothing beyond calling super. A page made that way therefore keeps whatever background behaviour the surface class starts with. That is probably an active background, since the class takes the trouble to switch it off after inflation.

Both ways of creating a page matter. FollowStockPage fetches its lower page through findViewById, so that one comes from a layout and gets the right look. TopMixedKlinePage keeps pages in a list of nodes and hands them layout params itself, which suggests that some are probably built in code, though that still has to be checked. Either way the public one-argument constructor promises a usable page, and the look should not depend on which route was taken.

Take new JustKlinePage(context), added to a container by hand. Under the present lines the constructor returns, onFinishInflate never runs, setDrawBg(false) is never reached and the background colour is never set to transparent. Under the new lines the constructor calls super and then applies both settings, so the page comes back with background drawing off and a background colour of Color.TRANSPARENT, which is 0, before the host has done anything with it.

Now take a page declared in a layout. Today it is constructed, then onFinishInflate calls the superclass version and applies the two settings. With the change it is already transparent after construction, and onFinishInflate applies the same two values again after the superclass call. The final state is identical: drawing off, colour transparent. Setting the same flag and the same colour twice has no further visible effect, so the repetition costs nothing worth avoiding.

I considered moving the two calls into initView, since the unit's own background is already turned off there. The trouble is timing. No constructor in this class calls initView, so the surface class must invoke it, probably while its own constructor is still running. Anything the superclass does to its background after that point would win over the page's choice. A call placed after super in this class's constructors is certain to come later than everything the superclass constructor does, which makes it the safer spot.

Another option is to apply the settings when the view is attached to a window. That would cover every route with a single hook, but it would also run again on each attach and wipe out a colour the host had chosen in between. Doing it at construction sets a starting value only: if a host calls setBackgroundColor on a code-built page afterwards, nothing in the construction path runs again to undo it. That is what one expects from a default.

I want all three constructors covered, not just the shortest one. Of the two that take an AttributeSet, the two-argument one is normally reached by the inflater, but nothing prevents code from calling either of them directly, and such a page would miss onFinishInflate in the same way. Leaving them out would keep a narrower form of the same gap. The two calls then belong in one private method, so the three constructors and onFinishInflate cannot drift apart over time.

The call in onFinishInflate has to stay. The superclass version runs first there and may touch the background, and today's order guarantees that the page's own choice comes last. Keeping it also preserves how a background attribute in the layout is treated: it is overridden by transparent after inflation now, and it still is afterwards. Dropping the call would lean on an assumption about the surface class that I have no need to make.

One point deserves a check: setDrawBg on the surface is now called earlier than before, straight after the superclass constructor. It is probably a plain setter for a flag, in which case the earlier moment is harmless, but I should confirm that it does not rely on something set up only during inflation. The platform's setBackgroundColor is fine to call from a constructor. The class comment also says that the transparency arrives after inflation, which stops being the full story, so its wording has to change too.

A test should build a page with the one-argument constructor and check that its background is a ColorDrawable whose colour is Color.TRANSPARENT, without any inflation involved. A second case should set another colour on that page after construction and check that it survives being added to a parent. A third should inflate a page whose layout declares a background and check that it still ends up transparent. If the surface exposes its drawing flag, the first and third cases should confirm that it is off as well.

@@ -1,8 +1,10 @@
 /*
  * Chart surface holding one forecast k-line unit with one gridless graph, both built in initView
  * and added to the root view. Multi-touch is off and zoom starts at the helper's default index.
- * After inflation, background drawing is off and the view is transparent, so the host container's
- * border shows through. removeMainRequest drops this page's data subscription in the shared curve
+ * Background drawing is off and the view is transparent as soon as a page is constructed, whether
+ * it is built in code or inflated from a layout, so the host container's border shows through. An
+ * inflated page gets both settings again after inflation, so a background declared in the layout
+ * does not stay. removeMainRequest drops this page's data subscription in the shared curve
  * controller.
  */
 package com.evtanix.android.view.forecast.forecast;
@@ -24,16 +26,30 @@
 public class JustKlinePage  extends CurveSurfaceView {
     public ForecastKlineUnit klineUnit;
 
+    /**
+     * For pages built in code. The inflater is not involved here, so onFinishInflate never runs
+     * and the background has to be dealt with by the constructor.
+     */
     public JustKlinePage(Context context) {
         super(context);
+        letContainerShowThrough();
     }
 
+    /**
+     * Normally called by the inflater, but code may call it directly as well, and such a page
+     * gets no onFinishInflate either.
+     */
     public JustKlinePage(Context context, AttributeSet attr) {
         super(context, attr);
+        letContainerShowThrough();
     }
 
+    /**
+     * Same as the two-argument constructor as far as the background is concerned.
+     */
     public JustKlinePage(Context context, AttributeSet attr, int index) {
         super(context, attr, index);
+        letContainerShowThrough();
     }
 
     @Override
@@ -49,6 +65,8 @@
         klineUnitParams.width = param;
         klineUnitParams.height = param;
         klineUnit.setParams(klineUnitParams);
+        // Covers the unit only. The background of the surface itself is switched off by the
+        // constructors, once the superclass is done with its own setup.
         klineUnit.setDrawBg(false);
 
         KlineGraphWithoutGrid kLineForecastCurveGraph = new KlineGraphWithoutGrid(null,
@@ -84,6 +102,19 @@
 
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Applied again after the superclass, so that the page's own choice comes last for an
+        // inflated page, also over a background declared in the layout.
+        letContainerShowThrough();
+    }
+
+    /**
+     * Turns background drawing off and makes the view transparent, so that the border of the host
+     * container stays visible behind the chart.
+     *
+     * Every constructor calls this after super. It only sets a starting value: a host that gives
+     * a page built in code another background colour afterwards keeps that colour.
+     */
+    private void letContainerShowThrough() {
         setDrawBg(false);
         this.setBackgroundColor(Color.TRANSPARENT);
     }
